Looking up a tile in the language picker tests drains the main looper and searches the activity for the list every time, even when the rows are already laid out. A test that visits several tiles pays that cost once per tile, which discourages covering more than one. Opening and laying out the picker should happen once per test, and a tile lookup should then be only a lookup. With that in place, cover every position from the first tile to More, checking that each accepts taps and that looking alone starts nothing. Existing checks must all stay.

The path that repeats in this class is the tile helper. Each call finds the list with findViewById(R.id.recycler), calls AppScreens.idle(0), and only then asks the RecyclerView for the holder at a position. The idle is there for a good reason, which its comment states: until the rows are laid out, findViewHolderForAdapterPosition returns null and reading itemView from it throws. But layout is a property of the opened picker, not of one particular tile, so the wait sits at the wrong level.

Today each test asks for one tile, so the waste is latent. pickLanguageAppliesItAndOpensHub calls tile(activity, 1), which means one view search, one idle and one holder lookup. The same call under the new lines costs the same in total, with the first two steps done before the test body starts. I do not expect the two existing tests to get faster, and I should not claim it.

The difference shows as soon as a test walks the list. For positions 0, 1, 2 and 3 the present helper does four searches for the list, four idles and four holder lookups. With the setup split off it does one search, one idle and four holder lookups. The cost of the looper no longer grows with the number of tiles, and that is what makes a test over all of them reasonable to have.

I put the opening, the list lookup and the idle into a method annotated with Before, and keep the activity and the list in fields. Both tests begin with the same buildActivity line anyway, so that duplication goes too. JUnit creates a new instance of the class for every test method and runs the Before method each time, so each test still gets its own picker. Sharing one activity across tests would save more, but picking Korean finishes the activity and stores a language, and the More test asserts that nothing is stored. Those two cannot safely share a screen.

Another way is to leave the helper as it is and idle only when the holder comes back null. That also removes the repeated waits, but it makes the existing tests depend on whether setup() happens to have laid out the rows already: sometimes the looper would be drained before the click and sometimes not. With the idle in the setup method, the order is what it is now for both tests: open, find the list, idle, look up, click. I prefer the version that changes no ordering.

There is one edge to write down. If a test does something that makes the list lay out again, a later lookup may find no holder, because the helper no longer waits. It then fails loudly with a null dereference instead of passing wrongly, and the remedy is to idle in that test. Neither existing test looks up a tile after its click, so neither is affected. The comment on the helper has to say this, since the present one claims that the idle comes right before the lookup.

The new case should use the cheap lookup for something worth checking. The current tests click only positions 1 and 3, so a tile at 0 or 2 with no listener on its R.id.parent view would go unnoticed. The case goes from 0 to 3 and asserts hasOnClickListeners() on each view, with the position in the failure message. I do not click them all: a tap on a language restarts the hub and finishes the picker, so the later tiles would be examined on a finishing screen. Asking for the listener has no side effect.

At the end of that walk I also assert that AppScreens.nextStarted() is null. The More test already relies on that being null after opening the picker and tapping tile 3, so it should hold when nothing is tapped. It pins down that merely opening the picker and reading its tiles does not start the hub. I leave the number of tiles alone, because the only thing these tests establish is that More is at position 3; whether anything follows it still has to be checked in the adapter.

The field is called activity, like the local variable it replaces, so every assertion on the locale, the configuration, the preferences, LocaleHelper, the toast and the started intent reads exactly as before. In each test body only the opening line goes and the helper call loses its first argument. The helper is private, so its shorter signature concerns no one outside the class. The one new import is org.junit.Before, from the JUnit library already in use here.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguageTest {
 
+    private SelectLanguageActivity activity;
+    private RecyclerView recycler;
+
     /**
-     * The looper is idled before the lookup. Until the RecyclerView has laid out its rows,
-     * findViewHolderForAdapterPosition returns null and the helper would throw.
+     * Opens the picker and lays out its rows, once for each test. The looper is idled here and not
+     * in the tile helper, so a test that visits many tiles waits for the layout only once.
      */
-    private View tile(SelectLanguageActivity activity, int position) {
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+    @Before
+    public void openPicker() {
+        activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         AppScreens.idle(0);
+    }
+
+    /**
+     * Relies on openPicker having idled the looper. Until the RecyclerView has laid out its rows,
+     * findViewHolderForAdapterPosition returns null and the helper would throw. A test that makes
+     * the list lay out again has to idle the looper itself before the next lookup.
+     */
+    private View tile(int position) {
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent);
     }
 
     /** Picking Korean applies it, stores language_code and opens the hub. */
     @Test
     public void pickLanguageAppliesItAndOpensHub() {
-        SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         // Position 1 is the Korean tile.
-        tile(activity, 1).performClick();
+        tile(1).performClick();
 
         // The choice must reach the JVM default locale, the activity's configuration, the
         // "language" preferences file and LocaleHelper. Each is checked separately.
@@ -64,13 +77,24 @@
     /** "More" only says more languages are coming. */
     @Test
     public void moreShowsToast() {
-        SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         // Position 3 is the More tile.
-        tile(activity, 3).performClick();
+        tile(3).performClick();
 
         assertEquals(activity.getString(R.string.more_languages), ShadowToast.getTextOfLatestToast());
         assertNull(AppScreens.nextStarted());
         // No language was stored, so LocaleHelper still returns an empty string.
         assertEquals("", LocaleHelper.getLanguage(activity));
     }
+
+    /** Every tile up to and including More accepts taps. */
+    @Test
+    public void everyTileAcceptsTaps() {
+        // The tiles are only inspected. Tapping a language would finish the picker midway.
+        for (int position = 0; position <= 3; position++) {
+            assertTrue("tile " + position, tile(position).hasOnClickListeners());
+        }
+
+        // Opening the picker and looking at its tiles starts nothing.
+        assertNull(AppScreens.nextStarted());
+    }
 }
